A scanned device's equality and hash code currently depend on its name, signal strength and last-update time. Those values are overwritten whenever a fresh scan result arrives. As a result, the same device stops equalling its earlier self after an update, and its hash moves while it may be sitting in a hash-based collection. That collection can then no longer find or remove it.

A device's identity should stay fixed for its whole life, resting only on what cannot change after construction. Updates to name, rssi or time must leave equality and hashing untouched. The comments describing this should be corrected to match.

BleDevice has two kinds of state. The delegate and manufacturerData are final and set once in the constructor. The name, lastUpdatedTime and rssi each have a public setter and exist to be refreshed as new advertisements come in. The class comment states the problem plainly: equality and hashing cover all five fields. The comment in hashCode even admits that the hash changes when one of the setters runs. That is the defect. An object whose hash changes while it is stored in a HashSet, or used as a HashMap key, is lost. It sits in the bucket chosen by its old hash, and lookups go to the bucket chosen by its new one.

The scanner keeps connected devices in a HashMap keyed by String, so that particular map is not itself corrupted by the mutation. Even so, anything that compares devices is affected. That includes deduplicating a list before it is handed to onDevicesFound, contains or remove on a list, or a set of seen devices, which the scanner or channel probably use somewhere or will use. In all of these, the same physical device read twice with different rssi values counts as two distinct devices. For a scan list this is the wrong notion of identity. Signal strength and timestamps are observations about the device, not what the device is.

Here is a concrete example. Take a device with some delegate D, manufacturer data M, name "A", time 5 and rssi -67. Under the present lines, let h0 be D's hash times 31 plus M's hash. The hash is then ((((h0 * 31 + hash("A")) * 31) + 5) * 31) - 67. After setRssi(-70), it drops by 3. After setLastUpdatedTime(6), it rises by 31. A second BleDevice built from the same D and M with rssi -70 compares unequal to the first, because the last clause of equals, this.rssi == bleDevice.rssi, fails.

Under the new lines, both devices hash to h0 and compare equal. h0 is computed exactly as the first two steps of the current formula: the delegate's hash times 31, plus the manufacturer data's hash.

I restrict identity to the two final fields, delegate and manufacturerData. They are the only fields that cannot change after construction, so an identity built from them is stable by construction. It also needs no rule about callers refraining from calling setters while a device is stored somewhere.

Another option the code suggests is to key identity on delegate.getDevice().getAddress(), the value toMap sends as "id". That would tie equality to a call chain through another class. The result would depend on what that device object returns, and the class would have two ideas of identity, the delegate in one place and the address in another. Comparing the delegate directly keeps equals in line with what the constructor stores. If GattConnection equality is by reference, which is probably the case, that is also the strictest stable choice.

I keep manufacturerData in the identity rather than dropping it. It is final, so including it costs nothing in stability. It also keeps two BleDevice values that were deliberately built with different advertisement payloads for the same delegate distinct, as they are today.

Removing the mutable fields from equals also requires removing them from hashCode. Otherwise two equal devices with different rssi would hash differently, which breaks the contract the other way around. The new hashCode covers exactly the fields equals compares, in the same order the old formula began with. I keep the null-tolerant style of the existing lines, where a null field contributes 0, even though the constructor checks all three references. This leaves the method's behaviour on any odd instance as forgiving as before.

Several comments become false and need correcting. The class header says equality covers all five fields. The comment in equals says it matches on the mutable name, time and rssi. The comment in hashCode describes the long-folding of the time and says the hash changes with the setters. The time-folding remark goes away with the time itself, since the time no longer enters the hash.

The new contract should be visible where a reader meets the mutable state. So the constructor comment notes which arguments fix identity. setName, setRssi and setLastUpdatedTime each get a short note that they leave equality and hashing alone. A maintainer then knows it is safe to update a device in place while it sits in a set.

Several things stay as they are. toString still prints all five fields, and toMap still sends id, name, manufacturerData and rssi as strings to Flutter, so the channel format does not move. The setters' behaviour and the constructor's null checks are also unchanged. The only change a caller can observe is that equals now returns true for devices that differ only in name, time or rssi, and that hashCode no longer changes across setter calls.

A test should build two devices from the same delegate and manufacturer data but different names, times and rssi values. It should assert that they are equal and that their hashes match. A second case should put one device into a HashSet, call setRssi and setLastUpdatedTime on it, and assert that the set still contains it and can remove it. A third case should keep devices with different manufacturerData, or different delegates, unequal. Reference equality of an instance with itself also still holds through the early this != other check.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned device: its connection delegate, fixed manufacturer data, and a name, signal
- * strength and last-update time that setters can change. Equality and hashing cover all five
- * fields. toMap produces the flat string map that the scan channel sends to Flutter.
+ * strength and last-update time that setters can change. Equality and hashing cover only the two
+ * fixed fields, the delegate and the manufacturer data, so a device keeps the same identity while
+ * fresh scan results update its name, signal strength and time. toMap produces the flat string map
+ * that the scan channel sends to Flutter.
  */
 package app.ble.model;
 
@@ -20,6 +22,8 @@
 
     /**
      * The three reference arguments must be non-null, and the two numbers are stored as given.
+     * The delegate and manufacturer data fix the device's identity for equals and hashCode; the
+     * name, time and rssi may be changed later without affecting it.
      */
     public BleDevice(GattConnection bleDeviceDelegate, String manufacturerData, String name, long lastUpdatedTime, int rssi) {
         Intrinsics.checkNotNullParameter(bleDeviceDelegate, "bleDeviceDelegate");
@@ -48,18 +52,22 @@
         return this.rssi;
     }
 
+    /**
+     * Records when the device was last seen. This does not change equality or the hash code.
+     */
     public final void setLastUpdatedTime(long lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same reference is equal at once. Otherwise the other object must be a BleDevice that
-        // matches on every field, including the mutable name, time and rssi.
+        // The same reference is equal at once. Otherwise the other object must be a BleDevice with
+        // the same delegate and manufacturer data. The name, time and rssi change with every scan
+        // result, so they take no part in equality.
         if (this != other) {
             if (other instanceof BleDevice) {
                 BleDevice bleDevice = (BleDevice) other;
-                if (Intrinsics.areEqual(delegate, bleDevice.delegate) && Intrinsics.areEqual(manufacturerData, bleDevice.manufacturerData) && Intrinsics.areEqual(name, bleDevice.name) && this.lastUpdatedTime == bleDevice.lastUpdatedTime && this.rssi == bleDevice.rssi) {
+                if (Intrinsics.areEqual(delegate, bleDevice.delegate) && Intrinsics.areEqual(manufacturerData, bleDevice.manufacturerData)) {
                     return true;
                 }
             }
@@ -68,11 +76,17 @@
         return true;
     }
 
+    /**
+     * Replaces the advertised name. This does not change equality or the hash code.
+     */
     public final void setName(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.name = value;
     }
 
+    /**
+     * Stores the latest signal strength. This does not change equality or the hash code.
+     */
     public final void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -86,21 +100,12 @@
     @Override
     public int hashCode() {
         GattConnection gattConnection = this.delegate;
-        // A null field contributes 0, and each step multiplies the running value by 31 before
-        // adding the next field's hash.
+        // A null field contributes 0, and the delegate's hash is multiplied by 31 before the
+        // manufacturer data's hash is added. Only these two final fields take part, matching
+        // equals, so the hash stays the same when setName, setRssi or setLastUpdatedTime runs.
         int result = (gattConnection != null ? gattConnection.hashCode() : 0) * 31;
         String data = this.manufacturerData;
-        int nameHash = 0;
-        int hashCode = (result + (data != null ? data.hashCode() : 0)) * 31;
-        String currentName = this.name;
-        if (currentName != null) {
-            nameHash = currentName.hashCode();
-        }
-        long time = this.lastUpdatedTime;
-        // The long time is folded into an int by XOR of its upper and lower halves, so a time of 5
-        // gives 5. Because name, rssi and time are mutable, the hash changes when one of their
-        // setters runs.
-        return ((((hashCode + nameHash) * 31) + ((int) (time ^ (time >>> 32)))) * 31) + this.rssi;
+        return result + (data != null ? data.hashCode() : 0);
     }
 
     @Override
